The share card crashes or shows wrong content when the product data is inconsistent instead of degrading quietly. The cases are:

- a selected index outside the price history list
- a price history entry with no trend
- a promo price list shorter than the price list
- a promo string whose price part contains the text "null"
- a coupon on a product without a price

A share screen should never crash over a badly formed product. It also should not leave an earlier product's trend badge on screen. The card should show what it can and hide or blank what it cannot.

The layout fills a share card from a `Product`. Almost every step assumes the data is internally consistent. Several of them throw when it is not. Others quietly show stale or misaligned content. I want each of these spots to fall back to something sensible, without changing what well-formed products produce.

**Trend lookup in `setProduct`.** The two-argument `setProduct` stores `selectedIndex` and, for a non-empty history, calls `getPriceHistorys().get(selectedIndex)`. The comment above it admits that an index out of range throws `IndexOutOfBoundsException`. Callers pass an index they computed themselves, so nothing stops it from going stale against the product it is paired with.

I want an out-of-range index on a non-empty list to fall back to 0. That is the entry the one-argument overload already shows. Falling back also keeps the badge and the chart selection agreeing, since both read the same field.

For an empty or null list I leave the index exactly as passed. Today that path never calls `get`, and it still hands the index to the chart through `setHistoriesPrice` when the list is empty but non-null. I do not want to change what that case does.

The same lookup also reads `.trend` off the entry. A null entry would throw `NullPointerException`, so a null entry should just mean "no trend".

**`setPriceTrend`.** It makes both trend views visible and then switches on the enum. Switching on a null enum throws `NullPointerException` in Java, so a history entry without a trend takes down the whole card.

The existing comment also describes a second weakness: a trend matching none of the four cases leaves whatever image and text the previous product set, now forced visible. In a layout that is reset and reused between products, that shows a misleading badge.

I handle null up front by hiding both views and returning. I add a `default` branch that hides them too. The four known trends behave exactly as before, and the comment is rewritten to say what now happens.

**After-coupon price.** `getAfterCouponPrice` receives `product.getPrice()` from both coupon branches. Nothing checks it there. The plain-price step just above carefully handles a null price by setting the text to null, which suggests the formatting helpers are not trusted with null.

`GWDHelper.formatPriceNum` with a null value probably either throws or renders something meaningless after "券后 ¥". I make the helper return null for a null price. The coupon branch then writes null into `mTVPrice`, which is what the plain-price step already left there. The coupon label itself is still shown, as today.

I do not touch the `product.getMarket().getId().intValue()` line. Its purpose is not evident, and removing or guarding it is a separate question from this task.

**Chart pairing in `setHistoriesPrice`.** It pairs each price history entry with a promo price entry by looking up `getPriceHistorys().indexOf(history)` in the promo list. That has two problems.

The first is the one the comment names: a non-empty promo list shorter than the price list throws `IndexOutOfBoundsException`. The second is that `indexOf` returns the first equal element. Two equal history entries at, say, positions 0 and 3 both get the promo entry at 0, contradicting the method's own javadoc, which promises the entry "at the same position".

Iterating by position fixes both. The loop uses an index `i`. It takes the promo entry only when `i` is below the promo list's size, otherwise null, and it passes `histories.get(i)` as the history. A null or empty promo list gives a count of zero, so every entry gets null, as the existing branch does today.

`ChartData` already receives a null promo history whenever the promo list is absent. So null is a value it must accept, and using it for the tail of a short list is safe.

Examples with a price list of three entries:
- A promo list of two entries currently throws on the third entry. The change pairs the first two and gives the third null.
- A price list [A, B, A] with promo list [p, q, r] currently gives p, q, p. The change gives p, q, r.

**Span bounds in `getPromoInfo`.** This is the most concrete crash. It computes `promoPrice` from the first piece and joins the rest into `promoInfoStr`. It then builds `promoText` from both and calls `.replace("null", "")` on the combined string, but keeps measuring spans with the original `promoPrice.length()`.

Whenever the price part contains "null", the text shrinks but the span bounds do not.

Take a promo string of just "null". `promoPrice` is "null" (length 4) and `promoInfoStr` is empty. `promoText` starts as "null " and becomes " " after the replace, length 1. `setSpan(…, 0, 4, …)` then throws `IndexOutOfBoundsException`.

Take "null&nbsp;&nbsp;满100减20". The text becomes " 满100减20", eight characters, and nothing throws. But the orange bold span covers 0 to 4, which is " 满10", and the gray run starts at 4. The styling is visibly wrong.

**Fixing the promo text.** I apply the replacement to `promoPrice` and to the joined `promoInfoStr` separately, before concatenating. A "null" cannot straddle the join, because a single space sits between the two parts. So the final text is the same string as today, only now `promoPrice.length()` really is the length of the orange run.

For the second example, `promoPrice` becomes empty and the text stays " 满100减20". The gray run then starts at 0 and covers everything.

An empty price part would give zero-length orange spans. I only set the three price spans when `promoPrice` is non-empty, which avoids attaching meaningless empty spans, especially the `SPAN_EXCLUSIVE_EXCLUSIVE` one.

The gray spans stay as they are. Their start is `promoPrice.length()` and their end is `promoText.length()`, and after the fix start never exceeds end. For input with no double entity they still cover just the trailing space, as the javadoc says. I extend the javadoc to mention that a literal "null" is dropped before the spans are measured.

**Alternatives I considered.** One was a try/catch around the whole body of `setProduct`. That would keep the app alive but leave the card half-filled with no way to tell which part failed. It would also swallow genuine programming errors. Fixing each lookup where it happens keeps the successful parts of the card intact and documents each fallback next to the code it protects.

Another was to clamp `selectedIndex` into range, for example to the last entry. But the one-argument overload defines index 0 as the default view. Falling back to the same entry is the least surprising choice, and it keeps the two overloads consistent.

**Cases left unchanged.** I deliberately do not change the empty-list case for the chart selection. With a non-null empty history, today's code calls `setDataSource` with an empty list, reloads, and selects the passed index. That path does not touch the history list, so whatever the chart does with it today it keeps doing.

A null history list still skips the chart entirely.

Well-formed products see no difference anywhere: a valid index, known trends, equal-length history lists, a priced coupon, and a promo string without "null".

**What tests should pin down.**
- An index of 5 against three histories shows the first entry's trend and selects 0 on the chart.
- A negative index does the same.
- A null trend and a null history entry hide both trend views without throwing.
- A three-entry price list with a two-entry promo list builds three chart items, the last with a null promo history.
- Duplicate history entries get their own positional promo entries.
- The promo strings "null" and "null&nbsp;&nbsp;满100减20" produce " " and " 满100减20" without throwing, with no orange span.
- "¥89&nbsp;&nbsp;满100减20" still gives "¥89 满100减20" with orange over the first three characters.
- A coupon with a detail on a product with a null price shows the coupon label and leaves the price text null.

@@ -97,11 +97,19 @@
         if (product == null) {
             return;
         }
+        List<PriceHistory> histories = product.getPriceHistorys();
+        // An index outside a non-empty history list falls back to the first entry, the same one
+        // the single-argument overload shows, so the trend badge and the chart selection still
+        // agree. An empty or null list hides both trend views and keeps the index as passed.
+        if (histories != null && !histories.isEmpty()
+                && (selectedIndex < 0 || selectedIndex >= histories.size())) {
+            selectedIndex = 0;
+        }
         this.selectedIndex = selectedIndex;
-        // selectedIndex must be a valid index into a non-empty history list, otherwise get throws
-        // IndexOutOfBoundsException. An empty or null list hides both trend views instead.
-        if (product.getPriceHistorys() != null && !product.getPriceHistorys().isEmpty()) {
-            setPriceTrend(product.getPriceHistorys().get(selectedIndex).trend);
+        if (histories != null && !histories.isEmpty()) {
+            // A null entry has no trend to show, so it is treated like a missing trend.
+            PriceHistory selected = histories.get(selectedIndex);
+            setPriceTrend(selected != null ? selected.trend : null);
         } else {
             mIVTrend.setVisibility(View.GONE);
             mTVTrend.setVisibility(View.GONE);
@@ -176,6 +184,11 @@
     }
 
     private SpannableString getAfterCouponPrice(Double price) {
+        // Without a price there is nothing to put after 券后 ¥, so null is returned and the price
+        // view stays empty, just as the plain-price step already left it.
+        if (price == null) {
+            return null;
+        }
         // The label is 券后 ¥ followed by the formatted price; for a price of 99.5 the text begins
         // with 券后 ¥. The span shrinks only the four-character prefix to 11dp, and the number keeps
         // the TextView's own size.
@@ -185,8 +198,13 @@
     }
 
     private void setPriceTrend(PriceTrend trend) {
-        // Both views are made visible before the switch. A trend matching none of the four cases
-        // would therefore show the previous image and text.
+        // A missing trend, or one matching none of the four cases, hides both views instead of
+        // leaving the image and text of an earlier product on screen.
+        if (trend == null) {
+            mIVTrend.setVisibility(GONE);
+            mTVTrend.setVisibility(GONE);
+            return;
+        }
         mIVTrend.setVisibility(VISIBLE);
         mTVTrend.setVisibility(VISIBLE);
         switch (trend) {
@@ -206,24 +224,27 @@
                 mIVTrend.setImageResource(com.velladex.base.R.mipmap.icon_price_no_change);
                 mTVTrend.setText(getContext().getString(com.velladex.base.R.string.price_no_change));
                 break;
+            default:
+                mIVTrend.setVisibility(GONE);
+                mTVTrend.setVisibility(GONE);
+                break;
         }
     }
 
     /**
      * Builds one ChartData per price history entry, paired with the promo price history entry at
-     * the same position plus the product's full promo history list.
+     * the same position plus the product's full promo history list. Entries past the end of a
+     * shorter promo price list get no promo price instead of failing.
      */
     private void setHistoriesPrice(Product product) {
-        List<ChartData> items = new ArrayList<>(product.getPriceHistorys().size());
-        for (PriceHistory history: product.getPriceHistorys()) {
-            PriceHistory promoHistory = null;
-            if (product.getPromoPriceHistories() != null && !product.getPromoPriceHistories().isEmpty()){
-                // indexOf returns the first equal element, so equal history entries all map to the
-                // first one's index. A non-empty promo list shorter than the price list throws
-                // IndexOutOfBoundsException.
-                promoHistory = product.getPromoPriceHistories().get(product.getPriceHistorys().indexOf(history));
-            }
-            items.add(new ChartData(history, promoHistory, product.getPromoHistories()));
+        List<PriceHistory> histories = product.getPriceHistorys();
+        List<PriceHistory> promoHistories = product.getPromoPriceHistories();
+        int promoCount = promoHistories != null ? promoHistories.size() : 0;
+        List<ChartData> items = new ArrayList<>(histories.size());
+        for (int i = 0; i < histories.size(); i++) {
+            // Pairing by position keeps equal history entries matched to their own promo entry.
+            PriceHistory promoHistory = i < promoCount ? promoHistories.get(i) : null;
+            items.add(new ChartData(histories.get(i), promoHistory, product.getPromoHistories()));
         }
         mChartView.setDataSource(items);
         mChartView.reloadData();
@@ -288,7 +309,9 @@
      * with the rest in 11dp gray. For the input "¥89&nbsp;&nbsp;满100减20", the text is "¥89
      * 满100减20". Characters 0 to 3 are orange, and the gray run covers the space and the promo
      * text. Input with no double entity becomes price only, so the gray span covers just the
-     * trailing space.
+     * trailing space. A literal "null" is dropped from each part before the spans are measured, so
+     * the orange run always matches the cleaned price and never reaches past the end of the text;
+     * an empty price part gets no orange run at all.
      */
     private SpannableString getPromoInfo(Product product){
         if (product.getPromoInfo() == null){
@@ -298,19 +321,24 @@
         // appended with no separator: "A&nbsp;&nbsp;B&nbsp;&nbsp;C" gives price "A" and info "BC".
         // Html.fromHtml drops the markup.
         String[] promoInfo = product.getPromoInfo().split("&nbsp;&nbsp;");
-        String promoPrice = Html.fromHtml(promoInfo[0]).toString();
+        String promoPrice = Html.fromHtml(promoInfo[0]).toString().replace("null","");
         String promoInfoStr = "";
         for (int i=1; i<promoInfo.length; i++){
             promoInfoStr += Html.fromHtml(promoInfo[i])!=null?Html.fromHtml(promoInfo[i]).toString():"";
         }
-        String promoText = (promoPrice + " " + promoInfoStr).replace("null","");
+        promoInfoStr = promoInfoStr.replace("null","");
+        // Both parts are cleaned before joining, so promoPrice.length() is the real length of the
+        // price run in promoText.
+        String promoText = promoPrice + " " + promoInfoStr;
         SpannableString promoStr = new SpannableString(promoText);
-        AbsoluteSizeSpan promoAbsoluteSizeSpan = new AbsoluteSizeSpan(LayoutUtils.dpToPx(getContext(), 12));
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF7800"));
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        promoStr.setSpan(promoAbsoluteSizeSpan, 0, promoPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        promoStr.setSpan(styleSpan, 0, promoPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        promoStr.setSpan(redSpan, 0, promoPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!promoPrice.isEmpty()) {
+            AbsoluteSizeSpan promoAbsoluteSizeSpan = new AbsoluteSizeSpan(LayoutUtils.dpToPx(getContext(), 12));
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF7800"));
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            promoStr.setSpan(promoAbsoluteSizeSpan, 0, promoPrice.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            promoStr.setSpan(styleSpan, 0, promoPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            promoStr.setSpan(redSpan, 0, promoPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         AbsoluteSizeSpan grayAbsoluteSizeSpan = new AbsoluteSizeSpan(LayoutUtils.dpToPx(getContext(), 11));
         ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
